The live class screen has a title pager on top, described as a carousel of live titles, but it never moves: it shows the first title until someone swipes it. Swiping it also has no effect on the list below, even though title i and row i are the same live class. The titles should rotate on their own every few seconds while the screen is in front, pause while the user is touching the pager or the screen is in the background, and a title the user swipes to should bring its row to the top of the list.

Today onCreate wires a ViewPager, mVpTitle, and a RecyclerView with a plain LinearLayoutManager. It then fires one request for the live list. In onSuccess the rows are turned into a list of titles in row order, a new CourseLiveTopSXYAdapter is set on the pager, and the same rows go into mAdapter through addDatas. The comments stress that index i in titles belongs to row i. Nothing else uses that link. The pager has no page listener and nothing ever calls setCurrentItem. So the "轮播" promised in the class comment does not happen: the pager sits on item 0, and if the user swipes it the list does not react.

The cause is that the file only feeds data. It never drives the pager over time and never listens to it. I want two behaviours. First, timed rotation while the activity is resumed and more than one title exists. Second, a reaction to user swipes that scrolls the list to the matching row.

For the rotation I use a main-thread Handler and a Runnable. The Runnable advances mVpTitle to (getCurrentItem() + 1) % mTitleCount with smooth scrolling and reposts itself after a fixed interval of 4000 ms. I keep the title count in a field, mTitleCount, set in onSuccess just before the adapter is installed. That makes the wrap independent of whatever CourseLiveTopSXYAdapter reports, which I have not checked beyond its constructor. The count is titles.size(), which matches rows.size() by construction, so the modulo is safe.

I considered a timer on a background scheduler, since the file already uses RxJava and composite. A Handler is simpler here. The work is a UI call that must run on the main thread anyway, and removeCallbacks gives an exact way to pause and resume without creating and disposing a subscription on every touch and every pause. Starting and stopping go through two small helpers. startAutoScroll always removes any pending callback first, so calling it twice never produces two timers. It only posts when the activity is resumed and mTitleCount > 1. One title has nothing to rotate to, and zero titles means the request has not come back or the list was empty.

Lifecycle matters. onResume sets a resumed flag and starts the timer. onPause clears the flag and stops it, so nothing ticks in the background. onDestroy drops every pending message from the handler. onSuccess calls startAutoScroll after handing rows to mAdapter. If the response arrives while the activity is in front, rotation begins at once. If it arrives while paused, the flag blocks the post and the next onResume starts it. The resumed flag also covers a smooth scroll that finishes after onPause: its IDLE callback would otherwise restart the timer.

For the user side I add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the timer, so the carousel does not jump away under a finger, and it records that the user is dragging. On SCROLL_STATE_IDLE it clears that mark and restarts the timer, which also resets the interval after each automatic step. Because startAutoScroll removes first, the reposting Runnable and the IDLE restart do not stack. In onPageSelected, if the change came from a drag and position < mTitleCount, the list's layout manager scrolls row position to the top with scrollToPositionWithOffset(position, 0). For that the layout manager has to be kept in a field, mLayoutManager, instead of being created inline in setLayoutManager.

I deliberately do not scroll the list on automatic steps. If every four-second tick moved the list, a user reading further down would keep getting pulled back up. Tying the list only to deliberate swipes keeps the link the comments describe without fighting the user. onPageSelected fires while the drag is still settling, before IDLE, so the drag mark is still set at that moment. The mapping from pager index to list position assumes mAdapter shows rows one-to-one from position 0. That is probably true, because the adapter is created empty here and filled once through addDatas, but it still has to be checked if RecentLiveSXYAdapter ever adds a header.

An example with three rows titled A, B and C. Today the pager shows A forever, and a swipe to C leaves the list where it was. With the new lines, once the screen is resumed and the data has arrived, the pager shows B after 4000 ms, C after 8000 ms, and A again after 12000 ms, because (2 + 1) % 3 is 0. If the user drags to C, the timer stops during the drag, the list scrolls row 2 to the top, and rotation resumes 4000 ms after the pager settles. With a single row titled A, mTitleCount is 1 and nothing is ever posted, which is the same as today. With an empty or missing list, mTitleCount is 0 and the Runnable does nothing even if it were somehow run.

Other parts need changing too. The header comment, which currently ends with the rows going to RecentLiveSXYAdapter, gets a sentence about the rotation and the swipe behaviour so it no longer under-describes the screen. The imports gain android.os.Handler and android.os.Looper. The existing comments inside onSuccess stay true, since titles and rows are still built and passed exactly as before. The home page still opens this activity the same way, and nothing about the request or the data handed to either adapter changes.

A Robolectric test can pin this down. Build and resume the activity with a stubbed response of three rows, advance the main looper by 4000 ms, and expect mVpTitle's current item to be 1. Advance three intervals and expect 0. A second case with one row should show no movement after several intervals. Pausing the activity and advancing the looper should leave the current item unchanged. A drag case is harder to simulate, but dispatching a page selection after a DRAGGING state change should leave the layout manager's first visible position equal to the selected index.

@@ -2,11 +2,15 @@
  * Builds the live class screen in onCreate. It sets up the back button and the title, a title
  * pager at the top, and a vertical list below, then requests the live list once. On success, the
  * same rows feed both views: their titles go to a new CourseLiveTopSXYAdapter in row order, and
- * the rows themselves go to RecentLiveSXYAdapter.
+ * the rows themselves go to RecentLiveSXYAdapter. With more than one title the pager advances by
+ * itself every few seconds while the screen is in front, and a title the user swipes to scrolls
+ * its row to the top of the list.
  */
 package com.mivavan.school.ui.course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,25 @@
  * 直播课：顶部轮播直播标题，下面是最近的直播列表，点一行进入直播
  */
 public class LiveListSXYActivity extends BaseDataSXYActivity {
+    /**
+     * Time each title stays on screen before the pager moves to the next one.
+     */
+    private static final long TITLE_INTERVAL_MS = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mTitleCount > 1) {
+                mVpTitle.setCurrentItem((mVpTitle.getCurrentItem() + 1) % mTitleCount, true);
+                mHandler.postDelayed(this, TITLE_INTERVAL_MS);
+            }
+        }
+    };
     private ViewPager mVpTitle;
+    private LinearLayoutManager mLayoutManager;
+    private int mTitleCount;
+    private boolean mResumed;
+    private boolean mDraggedByUser;
     /**
      * The list adapter is created once in onCreate and kept here so the callback can pass rows to
      * it later.
@@ -59,8 +81,31 @@
         // The back button only finishes the activity.
         findViewById(R.id.simpleBack).setOnClickListener(v -> finish());
         mVpTitle = findViewById(R.id.vp_live_title);
+        mVpTitle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Title i belongs to row i; only a swipe by the user moves the list, so the
+                // automatic rotation never pulls the list away from what is being read.
+                if (mDraggedByUser && position < mTitleCount) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggedByUser = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDraggedByUser = false;
+                    startAutoScroll();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_live);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecentLiveSXYAdapter(this);
         recyclerView.setAdapter(mAdapter);
         composite(RetrofitSXYHelper.create(LiveSXYApi.class).getLiveList()
@@ -79,11 +124,48 @@
                             titles.add(row.getTitle());
                         }
                         // The title pager gets a new adapter built from the titles.
+                        mTitleCount = titles.size();
                         mVpTitle.setAdapter(new CourseLiveTopSXYAdapter(titles, LiveListSXYActivity.this));
                         // The same rows list passed to the title loop goes to the list adapter, so
                         // both views show the same set of rows.
                         mAdapter.addDatas(rows);
+                        startAutoScroll();
                     }
                 }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the title rotation from a full interval; does nothing in the background or with
+     * fewer than two titles.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mResumed && mTitleCount > 1) {
+            mHandler.postDelayed(mAutoScroll, TITLE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+    }
 }
